The observer-to-handler forwarding in the about screen repeats itself. Each of the three observer events builds and sends its handler message by hand. The numeric codes 103, 108 and 1001 are also written twice: once where messages are sent and once where they are dispatched. Adding or renumbering an event means keeping those copies in step by eye. The forwarding should read once and behave exactly as it does now.

Today `update` has three branches, for observer types 20, 24 and 11. Each one tests `obj != null`, casts the object, creates a `new Message()`, sets `what` and `obj`, logs, and calls `mHandler.sendMessage`. Only the cast, the log text and the code differ. The codes are bare literals: 103, 108 and 1001 appear as `_msg.what` values in `update` and again as `case` labels in the handler's `handleMessage`. A comment beside each `case` label is the only record of what the number means. Nothing ties the sending side to the receiving side. A typo in one place would make an event vanish silently into the `default` branch.

I want the codes defined once as named constants next to the handler, with the existing comments moved onto them. Both the `switch` and the sending code will use those names. I also want one private helper that builds and sends the message from a code and an object. Each branch of `update` then keeps only what is specific to it: the cast, the log line and the call to the helper. The shared `obj != null` test becomes a single early return. That is equivalent, because every branch already required a non-null object, and an unmatched type fell through and did nothing. I considered switching to `mHandler.obtainMessage(...).sendToTarget()`, but I keep `new Message()` inside the helper so the message objects and their delivery stay exactly as before. This change is about structure, not pooling.

The constants keep the same numeric values, so the handler still receives 103, 108 and 1001. The type-20 branch still passes a boxed `Long`. `gid` autoboxes when it goes into the helper's `Object` parameter, so `groupInviteInCallBack` still gets a value whose `toString()` parses back to the id. Each log still runs before the send, and the log messages are unchanged. The constants are private and static, so no other class depends on them. I also update the comment at the top of `update` so it names the constants instead of the raw numbers.

A test should drive `update` directly. Type 20 with `5L` should lead to an invite dialog for gid 5, and type 20 with `null` should post nothing. Type 24 and type 11 messages should reach their callbacks, and an unknown type such as 99 should post nothing.

Two examples. Before the change, `update(20, 7L)` builds a message with `what` 103 and `obj` 7L, logs "group invite in ----gid : 7" and sends it. After the change, the same call logs the same text and the helper sends a message with `what` equal to `MSG_GROUP_INVITE_IN`, which is 103, and `obj` 7L. The handler then matches `case MSG_GROUP_INVITE_IN` and calls `groupInviteInCallBack` as before. `update(24, null)` posts nothing under both versions: before, every condition failed; after, the early return fires.

@@ -227,18 +227,23 @@
 	}
 
 	
+	/** Handler codes for the observer events forwarded by update. */
+	private static final int MSG_GROUP_INVITE_IN = 103;		//一对多邀请
+	private static final int MSG_GROUP_USER_OP = 108;		//创建人从群里消失
+	private static final int MSG_IOS_ONE_INVITE_IN = 1001;	//iOS 设备单一文件邀请
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 103 :																//一对多邀请
+			case MSG_GROUP_INVITE_IN :
 				groupInviteInCallBack(msg);
 				break;
-			case 108 :																//创建人从群里消失
+			case MSG_GROUP_USER_OP :
 				groupUserOpCallBack(msg);
 				break;
-			case 1001:																//iOS 设备单一文件邀请
+			case MSG_IOS_ONE_INVITE_IN :
 				iosOneInviteInCallBack(msg);
 				break;
 			default:
@@ -250,32 +255,30 @@
 
 	@Override
 	public void update(int type, Object obj) {
-		// Maps observer types to handler codes: 20 becomes 103 carrying the group id, 24 becomes
-		// 108 and 11 becomes 1001, both carrying the message object. A null obj or any other type
-		// is dropped.
-		if(type == 20 && obj != null){
+		// Maps observer types to handler codes: 20 becomes MSG_GROUP_INVITE_IN carrying the group
+		// id, 24 becomes MSG_GROUP_USER_OP and 11 becomes MSG_IOS_ONE_INVITE_IN, both carrying the
+		// message object. A null obj or any other type is dropped.
+		if(obj == null) return;
+		if(type == 20){
 			long gid = (Long) obj;
-			Message _msg = new Message();
-			_msg.what = 103 ;
-			_msg.obj = gid ;
 			Log.e("AboutActivity", "group invite in ----gid : "+gid);
-			mHandler.sendMessage(_msg);
-			
-		}else if(type == 24 && obj != null){
+			sendToHandler(MSG_GROUP_INVITE_IN, gid);
+		}else if(type == 24){
 			TransMsgHandler.Msg_GroupUserOp msg = (TransMsgHandler.Msg_GroupUserOp) obj;
-			Message _msg = new Message();
-			_msg.what = 108 ;
-			_msg.obj = msg ;
 			Log.e("AboutActivity", "group user op ----gid : "+msg.gid + "; udid = " + msg.udid + "; code = " + msg.code);
-			mHandler.sendMessage(_msg);
-		}else if(type == 11 && obj != null){		//iOS 设备单一文件邀请
+			sendToHandler(MSG_GROUP_USER_OP, msg);
+		}else if(type == 11){		//iOS 设备单一文件邀请
 			TransMsgHandler.Msg_ItemHdrIn msg = (TransMsgHandler.Msg_ItemHdrIn) obj;
-			Message _msg = new Message();
-			_msg.what = 1001 ;
-			_msg.obj = msg ;
 			Log.e("AboutActivity", "ios invite  ----gid : "+msg.gid + "; udid = " + msg.udid + "; name = " + msg.name +"; type = " + msg.type);
-			mHandler.sendMessage(_msg);
-		}
+			sendToHandler(MSG_IOS_ONE_INVITE_IN, msg);
+		}
+	}
+
+	private void sendToHandler(int what, Object obj){
+		Message _msg = new Message();
+		_msg.what = what ;
+		_msg.obj = obj ;
+		mHandler.sendMessage(_msg);
 	}
 
 
